The item body for a month page does all of its composer work inline, and that makes the required order hard to follow. The change-bit bookkeeping is written out twice with only the masks differing, and the month lookup, node opening and key-hash write are mixed in with the property setters. The body should read as the steps the header describes: fill in change bits, decide on skipping, open the node, set properties, emit content, close. Composer calls, their order and their results must stay exactly as they are.

The body of `invoke` does five things in a fixed order. It fills in change bits for the item scope and the page index. It asks `shouldExecute` whether the body may be skipped. It works out the month for the page. It opens a node, sets its properties and emits the month content. Finally it closes the node. Each step is written out inline, so the skip decision is surrounded by arithmetic and the node setters are split up by node-creation and key-hash plumbing. To check that the order still holds, a reader has to get through about forty lines of detail.

The clearest duplication is the change bits. The two blocks are identical apart from the masks and the check they call. One tests `(intValue2 & 6) == 0` and then ORs in 4 or 2 based on `repository.changed(keyProvider)`. The other tests `(intValue2 & 48) == 0` and ORs in 32 or 16 based on `repository.changedInt(intValue)`. Each mask is just the unchanged bit ORed with the changed bit: 2|4 is 6 and 16|32 is 48. I want one helper that takes the flags, the unchanged bit, the changed bit and the check, and applies the same rule to both.

That check cannot be passed as a plain boolean. The existing code calls `repository.changed` and `repository.changedInt` only when the caller left both bits clear. Those calls probably record the value in the composer as well as comparing it, so calling them when the bits are already set could shift the slot table. The helper therefore takes a `java.util.function.BooleanSupplier` and evaluates it only inside the guard. The lambdas capture `repository`, `keyProvider` and `intValue`, and none of them is reassigned, so they are effectively final. `intValue2` is reassigned, but the lambdas never capture it. Scope is still checked before page, so the composer sees the calls in the same order as before.

For the bits I considered named constants instead of a helper. That would make the numbers easier to read but would keep the duplicated if-blocks, which is the real awkwardness here. The skip test `(intValue2 & 147) != 146` and its comment stay exactly as they are. That condition belongs to the skip rule, not to this bookkeeping.

The month lookup moves into `monthForPage`. It returns `startDate` unless the page is above zero. Otherwise it converts `startUtcTimeMillis` to a UTC local date, adds that many months and asks the model for the month. This is the same condition, `intValue > 0`, so page 0 and any negative index still keep the start month. The example in the old comment moves into the helper's doc and stays true: page 3 with a January start month gives April under both versions. Page 0 gives `startDate` itself under both, with no call to `monthOf`. The local `calendarModel` stays in `invoke` because the month-content call later reads `calendarModel.locale` from it. Keeping it means that call does not need to change.

Opening the node has the same shape in every body of this kind. It calls `startNode`, then `createNode(NodeFactories.layoutNode)` while inserting and `useNode` otherwise. That moves into `startBoxNode`. The comment above it used to describe both the create-or-reuse rule and the setters that follow. The create-or-reuse part moves onto the helper. The part about the setters stays at the call site, reworded so it no longer claims that the lines right below it create the node.

The key-hash write moves into `updateKeyHash`. It keeps the same guard: write on insert or when `rememberedValue()` is not equal to the key hash. It passes the same arguments to `PdfOps.applyKeyHash`, reading `UiDefaults.setKeyHash` directly instead of through the local `setKeyHash`. The local existed only to feed that one call, so it goes away. `Intrinsics.areEqual` still receives the boxed int, as before.

I considered going further and moving the whole node emission out of `invoke`, from `keyProvider.state` through `endNode(true)`. That would leave `startNode` and `endNode` in a different method from the skip decision. The pairing of `endNode(true)` with `skipToGroupEnd` is the thing the header warns about, so I want both branches to stay visible in one place. Keeping the three `Updater.set` calls and the content call inline also keeps the property order visible. That is the order the header says must be kept.

None of this changes what a caller sees. The public fields, the constructor and the `Function4` signature stay the same. `invoke` still returns `Unit.INSTANCE`. The composer gets the same calls in the same order for every input. Take flags 0 with a changed scope and an unchanged page. Today this gives 0|4 = 4 and then 4|16 = 20, and the helper gives 20 in the same way, with `changed` called before `changedInt`. Now take flags 6|48 = 54 from the caller. Today neither check runs and 54 goes to the skip test. Under the helper both guards fail, so neither supplier is evaluated and 54 goes to the skip test unchanged.

The only change outside the existing method and class is one new standard-library import, `java.util.function.BooleanSupplier`. The four helpers are private, three of them static, and they use nothing the file does not already use. Nothing else in the program should need to change.

A test should drive `invoke` with a recording repository. It should check that `changed` and `changedInt` are not called when their bit pairs are already set, and are called in scope-then-page order when they are clear. It should check that page 0 and a negative page produce the start month without calling `monthOf`, and that page 3 from January asks for April. It should check that an inserting pass calls `createNode` and writes the key hash. It should also check that a non-inserting pass with an equal remembered value calls `useNode` and skips the key-hash write. The node calls should bracket the setters in the same sequence as before.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 public final class MonthPicker implements Function4 {
     /**
@@ -40,53 +41,75 @@
         this.colors = pickerColors;
     }
 
+    /**
+     * Sets the unchanged or changed bit when the caller left both clear. The check runs only then.
+     */
+    private static int withChangeBits(int flags, int unchangedBit, int changedBit, BooleanSupplier changed) {
+        if ((flags & (unchangedBit | changedBit)) == 0) {
+            flags |= changed.getAsBoolean() ? changedBit : unchangedBit;
+        }
+        return flags;
+    }
+
+    /**
+     * Page 0 (or any lower index) keeps the start month. Example: page 3 with a January start
+     * month looks up April, computing the date in UTC.
+     */
+    private CalendarMonth monthForPage(int page) {
+        if (page <= 0) {
+            return this.startDate;
+        }
+        return this.zone.monthOf(Instant.ofEpochMilli(this.startDate.startUtcTimeMillis).atZone(CalendarModel.utcZone).toLocalDate().plusMonths(page));
+    }
+
+    /**
+     * Opens the box node: creates it while inserting and otherwise reuses the existing one.
+     */
+    private static void startBoxNode(Repository repository) {
+        repository.startNode();
+        if (repository.inserting) {
+            repository.createNode(NodeFactories.layoutNode);
+        } else {
+            repository.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only on insert or when the remembered value differs from it.
+     */
+    private static void updateKeyHash(Repository repository, int keyHash) {
+        if (repository.inserting || !Intrinsics.areEqual(repository.rememberedValue(), keyHash)) {
+            PdfOps.applyKeyHash(keyHash, repository, keyHash, UiDefaults.setKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         KeyProvider keyProvider = (KeyProvider) obj;
         int intValue = ((Number) obj2).intValue();
         Repository repository = (Repository) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Bits 2 and 4 record whether the item scope is unchanged or changed. They are computed
-        // only when the caller left both bits clear.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= repository.changed(keyProvider) ? 4 : 2;
-        }
-        // Bits 16 and 32 do the same for the page index.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= repository.changedInt(intValue) ? 32 : 16;
-        }
+        // Bits 2 and 4 record whether the item scope is unchanged or changed; bits 16 and 32 do
+        // the same for the page index. Each pair is computed only when the caller left it clear.
+        intValue2 = withChangeBits(intValue2, 2, 4, () -> repository.changed(keyProvider));
+        intValue2 = withChangeBits(intValue2, 16, 32, () -> repository.changedInt(intValue));
         // (flags & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear.
         // shouldExecute uses that together with bit 1 to decide whether the body can be skipped.
         if (repository.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             CalendarModel calendarModel = this.zone;
-            CalendarMonth calendarMonth = this.startDate;
-            if (intValue > 0) {
-                // Page 0 keeps the start month. Example: page 3 with a January start month looks
-                // up April, computing the date in UTC.
-                calendarMonth = calendarModel.monthOf(Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis).atZone(CalendarModel.utcZone).toLocalDate().plusMonths(intValue));
-            }
+            CalendarMonth calendarMonth = monthForPage(intValue);
             ItemState itemState = keyProvider.state;
             ItemModifier itemModifier = new ItemModifier(itemState);
             LayoutPolicy layoutPolicy = StyleDefaults.styleFor(UiDefaults.topStart, false);
             int keyHash = CompositionKeys.currentKeyHash(repository);
             LocalMap localMap = repository.currentLocals();
             Modifier boxModifier = Modifiers.materialize(repository, itemModifier);
-            // Creates a node while inserting and otherwise reuses the existing one. The setters
-            // that follow then apply the layout policy, locals, key hash and modifier to that
-            // node.
-            repository.startNode();
-            if (repository.inserting) {
-                repository.createNode(NodeFactories.layoutNode);
-            } else {
-                repository.useNode();
-            }
+            // Opens the node. The setters that follow then apply the layout policy, locals, key
+            // hash and modifier to that node.
+            startBoxNode(repository);
             Updater.set(UiDefaults.setMeasurePolicy, repository, layoutPolicy);
             Updater.set(UiDefaults.setLocalMap, repository, localMap);
-            NodeUpdate setKeyHash = UiDefaults.setKeyHash;
-            // Writes the key hash only on insert or when the remembered value differs from it.
-            if (repository.inserting || !Intrinsics.areEqual(repository.rememberedValue(), keyHash)) {
-                PdfOps.applyKeyHash(keyHash, repository, keyHash, setKeyHash);
-            }
+            updateKeyHash(repository, keyHash);
             Updater.set(UiDefaults.setModifier, repository, boxModifier);
             long longValue = this.range.timeMillis;
             Locale locale = calendarModel.locale;
